The progress-monitored stream reports every end of stream as an abort, even when every expected byte has arrived. A monitor therefore sees begin, updates, end and then abort for a perfectly good transfer. An empty stream never gets end at all, and a zero-byte read request also triggers abort. Only a stream that stops short of its expected length should count as aborted.

Both read methods treat any negative result from the inner stream as failure, and the array read treats 0 as failure too. In the array read the branch is `r > 0` versus everything else, and everything else calls `_pm.abort()`. In the single-byte read it is `r >= 0` versus else, with the same abort. The total length is captured at construction in `_total`, and `_totalRead` is kept up to date. The code already knows whether a stream ended complete or truncated, but it never looks before aborting.

Take a 100-byte stream with autoMark. Reading 60 and then 40 gives begin(0, 100), update(60), update(40) and end(0). The reader then makes one more call to see end of stream, gets -1, and the monitor receives abort() after it has already been ended. Two message classes wrap their streams with autoMark set to true, so this is probably the normal path for them. A zero-length stream is worse: the first read calls begin(0, 0), the inner read returns -1, and the monitor only ever sees abort, never end. A read(buf, off, 0) call returns 0 legitimately and still aborts.

I want one decision point for end of data, shared by both read paths, since both already duplicate the begin and end bookkeeping. A small private helper fits. If `_totalRead == _total`, the stream finished normally: when autoMark is still waiting for its end (`_auto == AUTO_END`), it calls end(0) and moves to AUTO_NONE, and otherwise it reports nothing. If the totals differ, it calls abort as today. In the array read, a result of exactly 0 now reports nothing, because it means nothing was asked for or nothing was available, not that the stream ended. The single-byte read's else branch is taken only for a negative result, so it is exactly end of stream and simply delegates. The helper declares IOException because end and abort are already called from methods that throw only that. I considered reading `remaining()` instead of comparing totals, but the inner stream's remaining count may be unreliable once it hits end, and the counter here is the one already used to decide when to call end.

Under the new rules the 100-byte example gives begin, update(60), update(40), end(0), and the trailing -1 adds nothing. The empty stream gives begin(0, 0) followed by end(0). A truncated stream, say 60 of 100 bytes and then -1, still gives abort, as it should. One difference is visible to callers that do not use autoMark: a fully read stream no longer produces abort at end of stream. That is the point of the change, and anonymous monitors that treat abort as failure stop seeing false failures. If the length is unknown, the totals probably never match, so such streams keep aborting at end exactly as now.

The header comment states that a read of 0 or less aborts, and it needs rewording to describe the new rules. Tests should cover: a full read followed by -1 gives exactly one end and no abort; an empty stream gives begin then end; a short stream still aborts; and a zero-length array read leaves the monitor untouched.

@@ -1,8 +1,9 @@
 /*
  * Passes reads through to a LongInputStream and reports each positive byte count to a
- * ProgressMonitor; a read returning 0 or less calls abort on it. With autoMark, the first read
- * calls begin with the length taken at construction, and end is called once the running total
- * equals that length.
+ * ProgressMonitor; a read returning 0 reports nothing. At end of stream abort is called, unless
+ * the running total equals the length taken at construction. With autoMark, the first read
+ * calls begin with that length, and end is called once the running total equals it, at the
+ * latest when end of stream is reached.
  */
 package arc.streams;
 
@@ -71,8 +72,8 @@
 				_pm.end(0);
 				_auto = AUTO_NONE;
 			}
-		} else {
-			_pm.abort();
+		} else if (r < 0) {
+			endOfStream();
 		}
 		return (r);
 	}
@@ -101,9 +102,25 @@
 				_auto = AUTO_NONE;
 			}
 		} else {
+			endOfStream();
+		}
+		return (r);
+	}
+
+	/**
+	 * Called when the underlying stream reports end of data. If every byte of the
+	 * expected length has been read, the stream finished normally: a pending
+	 * autoMark end is reported, otherwise nothing is. A short stream is aborted.
+	 */
+	private void endOfStream() throws IOException {
+		if (_totalRead == _total) {
+			if (_auto == AUTO_END) {
+				_pm.end(0);
+				_auto = AUTO_NONE;
+			}
+		} else {
 			_pm.abort();
 		}
-		return (r);
 	}
 
 	@Override
